When the config service on the other end does not know one of these calls, for example a service built before the virtual wall figures existed, the client gets no error. It silently receives null for the config value and the images, or 0.0 for the wall figures. Callers cannot tell "the service has no value" apart from "the service cannot answer this call at all", and they may feed a zero extend height or scale into the chaperone setup. Every call should fail with a RemoteException that names the call when the remote side does not handle it. Calls the service does handle should behave exactly as they do today.

Each Proxy method follows the same sequence. It writes the interface token and any argument, calls mRemote.transact with the method's code, calls readException on the reply, and then reads the result. The boolean that transact returns is thrown away. That boolean is the only signal that the remote side actually handled the code. The Stub's onTransact hands any code it does not recognise to super.onTransact, and Binder's default probably answers false for an ordinary call code without writing anything into the reply.

So the failure looks like this. A peer built with an older interface that stops at code 5 receives getVirtualWallExtendHeight, which travels as code 6. The peer returns false and the reply parcel stays empty. On our side, readException on an empty parcel reads a zero header, which means "no exception", so it returns quietly. readFloat then reads past the end and yields 0.0f. The caller gets 0.0f as if the service had reported an extend height of zero.

The other return types fail the same way. readString on the empty reply yields null, so getConfigValue looks like "no value for this key". For the two bitmap calls, readInt yields 0, so the presence flag says "no image" and the method returns null. The file's own comments describe a 0 flag as meaning the service had no image. Against a peer that lacks the code, that reading is simply wrong.

This matters because the results are used directly. The chaperone customisation passes both images and all three floats straight into a native call, so a zero scale or height would be applied instead of being flagged. The 2D notification config and the overlay property JSON are also read through getConfigValue. A null there would be read as "not configured", when really the service could not be asked.

What I want is for every Proxy method to check the transact result and throw a RemoteException naming the method when it is false, before touching the reply. RemoteException is already in every method's throws clause, so the callers already have to handle it and no signature changes. The message gives each method's own name so a log line points at the exact call that the peer lacks.

I considered and rejected fixing this on the Stub side, for example by writing an explicit exception for unknown codes. The broken case is precisely an old peer whose Stub I do not control. Only the calling side can notice that its request went unanswered. I also rejected returning a sentinel value, such as NaN for the floats. That would invent a new in-band meaning the callers do not know about, and it would still leave the strings and bitmaps ambiguous. An exception is the channel the interface already uses for "the remote side could not answer".

I also thought about a shared private helper in Proxy that wraps transact and the check. It would save some repetition. But every Proxy method in this file is written out in full, with its own comment about what its reply contains, and a reader can check each method against its Stub case in isolation. I keep to that style and put the check inline in each method. The comment next to each check states what that particular method would otherwise have returned.

The order of the steps matters. The check has to come after transact and before readException. If readException ran first on the empty reply, it would pass, and the value read afterwards would still be wrong. With the check first, a false result never reaches any read call. The existing finally blocks still recycle both parcels when the new exception is thrown, so no parcel leaks on this path.

Several edge cases behave as before. If the remote process has died, transact already throws DeadObjectException, which is a RemoteException, and that path is unchanged. If the peer knows the code but its implementation throws, the Stub side writes the exception into the reply, transact probably still reports true, and readException rethrows it as today. The in-process case never enters the Proxy at all, because asInterface returns the local object when queryLocalInterface matches, so in-process callers see no difference.

For a service that handles all six codes, transact returns true for each of them. Every method then reads exactly what it reads now: the string, the flag plus bitmap, or the single float. The wire format, the transaction numbers, the descriptor and the Stub are all untouched, so peers in either direction still interoperate. The only behavioural difference is against a peer that returns false for a code, and that is the case the task asks to change.

Two worked examples make the difference concrete. Call getVirtualWallScaledCamera (code 5) against a peer that does not handle it. Today that returns 0.0f. With the check it throws a RemoteException whose message says getVirtualWallScaledCamera is not handled by the remote service. Call getVirtualWallTileImage (code 2) against a full peer that has no tile image. The Stub writes no exception and a 0 flag, transact returns true, the check passes, and the method still returns null as it does today.

A test should pin down both sides using a fake IBinder whose transact is controllable. In the first case transact returns false and leaves the reply empty. Each of the six methods should then throw RemoteException, and the message should contain that method's name. In the second case the fake returns true and writes a well-formed reply: no exception followed by a string, a 1 flag plus a bitmap, a 0 flag, or a float. There the methods should return exactly those values, which shows the normal path is unaffected. It would also be worth asserting that the fake saw the same transaction codes, 1 to 6, as before.

@@ -162,7 +162,15 @@
                     // The key must follow the token, because the Stub reads the token first and
                     // then exactly one string.
                     _data.writeString(key);
-                    mRemote.transact(Stub.TRANSACTION_getConfigValue, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getConfigValue, _data, _reply, 0);
+                    // transact returns false when the remote side has no case for this code, for
+                    // example a service built before this method existed. The reply is then empty
+                    // and readString would return null, which looks like a key with no value, so
+                    // fail instead of reading it.
+                    if (!_handled) {
+                        throw new RemoteException(
+                                "getConfigValue is not handled by the remote service");
+                    }
                     // Rethrows here any exception the remote side wrote in place of a result; the
                     // value is read only after this succeeds.
                     _reply.readException();
@@ -181,7 +189,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getVirtualWallTileImage, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getVirtualWallTileImage, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty; the presence flag would then read
+                    // as 0 and pass for "no image", so fail before reading anything.
+                    if (!_handled) {
+                        throw new RemoteException(
+                                "getVirtualWallTileImage is not handled by the remote service");
+                    }
                     _reply.readException();
                     // A 0 flag means the service had no image, so null is returned and nothing
                     // more is read.
@@ -198,7 +212,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getVirtualWallCameraImage, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getVirtualWallCameraImage, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty; the presence flag would then read
+                    // as 0 and pass for "no image", so fail before reading anything.
+                    if (!_handled) {
+                        throw new RemoteException(
+                                "getVirtualWallCameraImage is not handled by the remote service");
+                    }
                     _reply.readException();
                     // Same flag scheme as the tile image: 1 means a bitmap follows, 0 means null.
                     return (0 != _reply.readInt()) ? Bitmap.CREATOR.createFromParcel(_reply) : null;
@@ -214,7 +234,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getVirtualWallScaledTile, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getVirtualWallScaledTile, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty and readFloat would return 0.0,
+                    // indistinguishable from a real figure, so fail before reading.
+                    if (!_handled) {
+                        throw new RemoteException(
+                                "getVirtualWallScaledTile is not handled by the remote service");
+                    }
                     _reply.readException();
                     // Reads exactly one float, matching the single writeFloat the Stub makes for
                     // this code.
@@ -231,7 +257,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getVirtualWallScaledCamera, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getVirtualWallScaledCamera, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty and readFloat would return 0.0,
+                    // indistinguishable from a real figure, so fail before reading.
+                    if (!_handled) {
+                        throw new RemoteException(
+                                "getVirtualWallScaledCamera is not handled by the remote service");
+                    }
                     _reply.readException();
                     // Reads exactly one float, matching the single writeFloat the Stub makes for
                     // this code.
@@ -248,7 +280,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getVirtualWallExtendHeight, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getVirtualWallExtendHeight, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty and readFloat would return 0.0,
+                    // indistinguishable from a real figure, so fail before reading.
+                    if (!_handled) {
+                        throw new RemoteException(
+                                "getVirtualWallExtendHeight is not handled by the remote service");
+                    }
                     _reply.readException();
                     // Reads exactly one float, matching the single writeFloat the Stub makes for
                     // this code.
